Malformed video metadata is treated as if it were valid. A key with stray whitespace yields a broken link, a publication value that is not a date can outrank real dates when a trailer is chosen, and entries with blank ids or blank keys count as duplicates of the selected video, so good videos vanish from the list. Padding around a key or date should be ignored. A key with inner whitespace should give no link, a value without a full leading calendar date should rank as undated, and blank ids or unusable keys should not match other entries. The selected entry itself must still be removed.

The link properties, the trailer ordering and the duplicate removal all trust the text in a `MediaVideo`. The only check on that text is `isNotBlank()` on the key, inside `youtubeUrl` and `externalUrl`. The repository that maps TMDB videos builds these objects through `toDomain`, and the values probably arrive there much as the service sent them. When a value is malformed, nothing fails visibly. The result is a bad link, a questionable trailer or a shorter list, and each of these is hard to trace back to the bad field.

The key is the first weak point. With site "YouTube" and key " abc123 ", the present getter accepts the key because it is not blank, and the link ends in "v= abc123 " with both spaces inside. A key such as "abc 123" also produces a link, although no trimming can make it meaningful. In `preferredTrailer` the filter asks only whether `youtubeUrl` is non-null, so such an entry can also be chosen over one whose link works.

I want one definition of a usable key, so I add a private `linkKey` extension property. It trims the key and returns null if nothing is left or if whitespace remains inside. Both link properties start from it, so " abc123 " now gives a link ending in "v=abc123", while "abc 123" gives null. Because `preferredTrailerOnly` already filters on `youtubeUrl`, it skips the second entry without a change to its filter. I do not check the length or alphabet of the key, because those rules belong to the video sites and a wrong guess would reject working videos. The public `key` property keeps its raw value for any code that reads it directly.

The date is the second weak point. Both comparators end with a descending text comparison of `publishedAt.orEmpty()`, which puts null last but gives any other text a rank. Take two official trailers whose titles both lack "official trailer", one published at "unknown" and the other at "2024-03-01T00:00:00.000Z". The letter "u" compares greater than the digit "2", so the entry with no real date wins as the newest. A date with a leading space has the opposite problem: it sorts below every unpadded date, because a space compares lower than a digit.

The new `publishedSortKey` trims the text and keeps it only if it starts with a four-digit year, a month from 01 to 12 and a day from 01 to 31. Otherwise it returns an empty string, the rank that null already has. In the example above, "unknown" becomes empty and the trailer from March 2024 is chosen. I considered parsing with `java.time`, but a parser must be told which formats to accept, and a valid variant I forgot would lose its rank. Text comparison also keeps the present order between well-formed, unpadded dates. The pattern does not know month lengths, so "2024-02-31" still counts as a date, which is acceptable for a tie-breaker. A bare year such as "2024" now ranks as undated, since it does not say when in the year the video appeared.

The third weak point is `excludingSelectedVideo`. It compares ids with plain equality, so two different videos that both have an empty id are taken for the same one. If the selection has id "" and key "abc", a second video with id "" and key "def" is removed along with it. The key comparison has the same flaw: two entries on one site with blank keys match, even when their ids differ.

I move the two comparisons into `hasSameIdAs` and `hasSameLinkAs`. The first requires a non-blank id, and the second requires a non-null `linkKey` on top of the matching site. In the example, "def" now stays in the list and "abc" goes. Since the keys are compared after trimming, " abc" and "abc" on the same site count as one video, which is right because they now lead to the same link.

These stricter rules would have one bad side effect on their own. A selected entry with a blank id and an unusable key would no longer match itself and would stay in the list. I therefore check `video == selectedVideo` first. `MediaVideo` is a data class, so this also removes exact copies of the selection, as happens today. A null selection still removes nothing.

Tests should pin down padded, blank and inner-whitespace keys for both sites, and "unknown", null and padded dates in both selectors. For the removal they should cover blank ids with different keys, blank keys with different ids, and a selection whose id and key are both blank. One case with well-formed entries should confirm that the newest date still wins. The comments that describe the key rule, the null date and the removal rule need new wording, because they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a video entry, builds watch links for YouTube and Vimeo, and picks or removes trailers
- * from lists. The link properties need a matching site name and a non-blank key. The selectors
- * keep only videos with a YouTube link, sort them, and return the first one.
+ * from lists. The link properties need a matching site name and a usable key. The selectors
+ * keep only videos with a YouTube link, sort them, and return the first one. Malformed keys and
+ * dates, and blank ids, count as missing values.
  */
 package com.torririo.seriesorganizer.domain.model
 
@@ -15,23 +16,24 @@
     val publishedAt: String?
 ) {
     /**
-     * Null unless the site is YouTube in any letter case and the key is not blank.
+     * Null unless the site is YouTube in any letter case and the key is usable: not blank, and
+     * without whitespace once the padding around it is trimmed.
      */
     val youtubeUrl: String?
-        get() = key.takeIf { site.equals("YouTube", ignoreCase = true) && it.isNotBlank() }
+        get() = linkKey.takeIf { site.equals("YouTube", ignoreCase = true) }
             ?.let { "https://www.youtube.com/watch?v=$it" }
 
     /**
-     * A YouTube link wins; otherwise a Vimeo link under the same non-blank key rule, else null.
+     * A YouTube link wins; otherwise a Vimeo link under the same usable key rule, else null.
      */
     val externalUrl: String?
-        get() = youtubeUrl ?: key.takeIf { site.equals("Vimeo", ignoreCase = true) && it.isNotBlank() }
+        get() = youtubeUrl ?: linkKey.takeIf { site.equals("Vimeo", ignoreCase = true) }
             ?.let { "https://vimeo.com/$it" }
 }
 
 /**
  * Official videos come first, then by type rank, then titles containing "official trailer". A null
- * publishedAt becomes an empty string, so it sorts after any date text.
+ * or malformed publishedAt counts as an empty string, so it sorts after any real date.
  */
 fun List<MediaVideo>.preferredTrailer(): MediaVideo? {
     return asSequence()
@@ -48,7 +50,7 @@
                     }
                 }
                 .thenByDescending { it.name.contains("official trailer", ignoreCase = true) }
-                .thenByDescending { it.publishedAt.orEmpty() },
+                .thenByDescending { it.publishedSortKey },
         )
         .firstOrNull()
 }
@@ -65,21 +67,46 @@
         .sortedWith(
             compareByDescending<MediaVideo> { it.official }
                 .thenByDescending { it.name.contains("official trailer", ignoreCase = true) }
-                .thenByDescending { it.publishedAt.orEmpty() },
+                .thenByDescending { it.publishedSortKey },
         )
         .firstOrNull()
 }
 
 /**
  * Removes videos with the selected id, or with the same site (ignoring case) and key. A null
- * selection removes nothing.
+ * selection removes nothing. Blank ids and unusable keys match no other entry, but the selected
+ * entry itself is always removed.
  */
 fun List<MediaVideo>.excludingSelectedVideo(selectedVideo: MediaVideo?): List<MediaVideo> =
     filterNot { video ->
         selectedVideo != null &&
             (
-                video.id == selectedVideo.id ||
-                    video.site.equals(selectedVideo.site, ignoreCase = true) &&
-                    video.key == selectedVideo.key
+                video == selectedVideo ||
+                    video.hasSameIdAs(selectedVideo) ||
+                    video.hasSameLinkAs(selectedVideo)
                 )
     }
+
+private fun MediaVideo.hasSameIdAs(other: MediaVideo): Boolean =
+    id.isNotBlank() && id == other.id
+
+private fun MediaVideo.hasSameLinkAs(other: MediaVideo): Boolean =
+    linkKey != null && linkKey == other.linkKey && site.equals(other.site, ignoreCase = true)
+
+/**
+ * The key without surrounding whitespace. Null when nothing is left or whitespace remains inside,
+ * because such a key cannot form a working link.
+ */
+private val MediaVideo.linkKey: String?
+    get() = key.trim().takeIf { trimmed ->
+        trimmed.isNotEmpty() && trimmed.none { it.isWhitespace() }
+    }
+
+private val CALENDAR_DATE_START = Regex("""^\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+/**
+ * The trimmed publishedAt text if it starts with a full calendar date, else an empty string, so
+ * that text such as "unknown" cannot outrank a real date.
+ */
+private val MediaVideo.publishedSortKey: String
+    get() = publishedAt.orEmpty().trim().takeIf { it.contains(CALENDAR_DATE_START) }.orEmpty()
